The ascending price sort test can pick an off-sale goods as the expected first row, while the descending check only considers goods on sale. Both should judge the shop by the same set, so that an off-sale bargain in the seed cannot cause a false failure.

The two price tests work out their expected first row under different rules. The ascending one treats every goods in the table as a candidate, and its comment says so: "whether on sale or not". The descending one requires `on_sale` to be true, and its comment gives the reason: a dearer goods that is off sale must not become the expected first row. The same reason holds at the cheap end. The grid probably never lists an off-sale goods, so expecting one at the top means waiting for a row that cannot arrive, and a correct shop would look broken.

Take a table with an off-sale goods whose lowest price is 5 and an on-sale goods whose lowest price is 10. Under the present condition `cheapest` ends up as the goods at 5, because only the price is compared. With the on-sale condition in front, the goods at 5 is passed over and `cheapest` is the one at 10. If the goods at 5 is on sale as well, both versions choose it, so the check keeps its strength wherever the cheapest goods is really for sale.

I could copy the `on_sale` expression into the first loop, but the mismatch exists because the rule lives in only one of the two loops. A small `isOnSale` predicate next to `lowestPrice` lets both loops state the same rule. I don't want to put the filter inside `lowestPrice`: it answers a question about price, and a special return value for off-sale goods would have to mean opposite things for the minimum and the maximum. Naming the expected goods directly would also avoid the problem, but it would tie this test to one seed row.

The parentheses around the null check and the price comparison matter: without them an off-sale goods that is cheaper than the current candidate would still win. The strict comparisons stay, so ties still go to the earlier goods, and the descending loop selects exactly what it does now. If nothing is on sale, `cheapest` stays null and the test probably fails when it reads the name, which is reasonable for a seed with nothing to sort. The case worth pinning down is a seed whose cheapest goods is off sale; whether the current seed has one still has to be checked.

@@ -77,6 +77,14 @@
         return min;
     }
 
+    /**
+     * Whether the shop offers the goods. Only such a goods can be expected in the grid, so both
+     * ends of the price order are derived from these alone.
+     */
+    private static boolean isOnSale(JsonObject goods) {
+        return goods.get("on_sale").getAsBoolean();
+    }
+
     // ------------------------------------------------------------------ job 51
 
     @Test
@@ -90,10 +98,10 @@
         View filter = shop.findViewById(R.id.filter_layout);
         ShopScreens.click(ShopScreens.withText(filter, "价格"));
         JsonObject cheapest = null;
-        // Every goods in the table is a candidate here, whether on sale or not; the strict < keeps
-        // the earlier goods when two lowest prices tie.
+        // Only goods on sale are candidates, so a cheaper goods that is off sale does not become
+        // the expected first row; the strict < keeps the earlier goods when two lowest prices tie.
         for (JsonObject goods : Backend.state().table("goods")) {
-            if (cheapest == null || lowestPrice(goods) < lowestPrice(cheapest)) {
+            if (isOnSale(goods) && (cheapest == null || lowestPrice(goods) < lowestPrice(cheapest))) {
                 cheapest = goods;
             }
         }
@@ -120,7 +128,7 @@
             // Only goods whose on_sale is true are candidates, so a dearer goods that is off sale
             // does not become the expected first row; the strict > keeps the earlier goods on a
             // tie.
-            if (goods.get("on_sale").getAsBoolean() && (dearest == null || lowestPrice(goods) > lowestPrice(dearest))) {
+            if (isOnSale(goods) && (dearest == null || lowestPrice(goods) > lowestPrice(dearest))) {
                 dearest = goods;
             }
         }
